Simplify how applyBackground turns a module's bar colors into the root view's background. The solid-fill code is written out twice and the color collection carries redundant checks, so the choice between the outcomes is hard to read. Every background must stay as it is today.

applyBackground gathers the non-empty entries of barColor into colorList, parses them into colors, and picks a background by size. The picking part has three branches, but only two kinds of drawable come out. The branch for one color and the branch for none both build a ColorDrawable and set it on rootView; they differ only in which int they pass. Anyone changing how a solid fill is applied has to do it twice. The collecting part tests barColor.length > 0 before a loop that does nothing on an empty array anyway, and indexes barColor[i] twice where only the value matters. The parsing loop asks colorList for its size again although size already holds it.

I want the branches to mirror the real decision: gradient or solid. The solid side then chooses its int once, colors[0] when size is 1 and ConfigHelper.getColorMainInt(context) otherwise, and has a single setBackground call. I considered folding collection and parsing into one loop, but the gradient needs an int[] of exactly the kept length, so that would mean trimming an array or boxing the values. Keeping two short loops is plainer. Pulling the parsing into a helper would mostly move lines around.

The conditional expression must stay lazy about the theme color, and it does: getColorMainInt is only evaluated when no color is left, as now. The null test on barColor has to remain, since iterating a null array would throw. A malformed string still makes Color.parseColor throw before any background is set. The comment describing the three results stays correct, because there are still three results.

With {"#ff0000", "", "#0000ff"} both forms keep two colors and set a LEFT_RIGHT gradient from red to blue. With {"", "#00ff00"} size is 1, and both set a solid green. A test should pin those two, plus a null array and an array of only empty strings, which both end in the main color.

@@ -82,30 +82,26 @@
             List<String> colorList = new ArrayList<>();
             // Null and empty strings are dropped. The rest must be values Color.parseColor
             // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-            if (barColor != null && barColor.length > 0) {
-                for (int i = 0; i < barColor.length; i++) {
-                    if (!TextUtils.isEmpty(barColor[i])) {
-                        colorList.add(barColor[i]);
+            if (barColor != null) {
+                for (String color : barColor) {
+                    if (!TextUtils.isEmpty(color)) {
+                        colorList.add(color);
                     }
                 }
             }
             int size = colorList.size();
             int[] colors = new int[size];
-            for (int i = 0; i < colorList.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 colors[i] = Color.parseColor(colorList.get(i));
             }
             // Two or more colors make a left-to-right gradient, one makes a solid fill, and none
             // falls back to the theme's main color. For example, {"#ff0000", "", "#0000ff"} keeps
             // two colors and gives a gradient.
             if (size > 1) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                rootView.setBackground(gradientDrawable);
-            } else if (size == 1) {
-                ColorDrawable colorDrawable = new ColorDrawable(colors[0]);
-                rootView.setBackground(colorDrawable);
+                rootView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
             } else {
-                ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(context));
-                rootView.setBackground(colorDrawable);
+                int solidColor = size == 1 ? colors[0] : ConfigHelper.getColorMainInt(context);
+                rootView.setBackground(new ColorDrawable(solidColor));
             }
         }
     }
